Calling getAboutUs() again while an earlier request is still running lets both report to the contact screen. The wait state disappears while a request is pending, and an older answer can replace a newer one. If starting a request fails with a NumberFormatException, the wait state never clears and no failure is shown. Each load should end in one outcome, that of the latest request.

The disposable field collects every request subscription, and its only stated purpose is cancelling them all from onDestroy(). Nothing at the top of getAboutUs() looks at what is already in there: it goes straight to showWait() and then starts another request. The wait state is a single thing on the view, yet each request clears it independently, because onNext and onError both call removeWait() before reporting. The screen creates the presenter with itself as the view and calls getAboutUs() and onDestroy(). Whether it can trigger a second load while one is running still has to be checked, but the method is public and puts no limit on that.

Take two calls, A and then B, with A answering first. Today A's result removes the wait state and is reported while B is still on the network, and B's result is then reported on top of it. If B answers first, A's older result arrives last and is what the screen ends up with. If A fails while B is pending, the user gets a failure followed by content. With the new lines, B's call clears A before showing the wait state, so only B removes it and only B reports, whichever would have answered first.

I prefer cancelling the earlier request to ignoring the later call. A repeated call most likely means the user wants a fresh attempt, and ignoring it would tie them to a request that may be stalled. CompositeDisposable already offers what I need: clear() disposes its contents but leaves the container usable, whereas dispose() would cancel everything added later as well. On a container that onDestroy() has already disposed, clear() does nothing, so a late call is treated as before. A separate field for the current request would only duplicate this one.

The catch block belongs to the same problem. For a NumberFormatException thrown while the request is being started, it only writes a log line, so the wait state shown just before stays up and the view hears nothing. Cancelling the earlier request makes that worse, since A can no longer clear the wait state by accident. The block therefore has to remove the wait state and pass e.getMessage() to onFailure, keeping the log line. This path bypasses the subscription, so disposal does not silence it; I check isDisposed() there to keep a closed screen from being called. The exception is probably rare, but the handler exists and should finish the job.

A test should use a fake view and two controllable responses. It should pin down that after A and B start, completing A produces no calls on the view, and completing B produces one removeWait() and one result. A second case should make the API method throw a NumberFormatException and expect one removeWait() and one onFailure(), and neither when onDestroy() has run first. A single call that succeeds or fails normally should report as it does now.

@@ -25,7 +25,8 @@
 public class ContactPresenter {
 
     /**
-     * Collects every request subscription so onDestroy() can cancel them all in one call.
+     * Holds the subscription of the latest request. getAboutUs() clears it before starting a new
+     * request, and onDestroy() disposes it for good.
      */
     private CompositeDisposable disposable;
     private RetrofitApiInterface retrofitApiInterface;
@@ -41,10 +42,19 @@
         disposable = new CompositeDisposable();
     }
 
+    /**
+     * Loads the About Us content and reports one outcome to the view. A request still running from
+     * an earlier call is cancelled first, so only the latest call removes the wait state and
+     * delivers a result.
+     */
     public void getAboutUs() {
 
-        // onNext and onError both call removeWait() before reporting, so this wait state is
-        // cleared unless the subscription is disposed first.
+        // clear() cancels the earlier request but, unlike dispose(), leaves the container usable
+        // for the request started below.
+        disposable.clear();
+
+        // onNext, onError and the catch block below all call removeWait() before reporting, so
+        // this wait state is cleared unless a newer call takes it over or onDestroy() comes first.
         contactView.showWait();
 
         try {
@@ -87,6 +97,12 @@
                     });
         } catch (NumberFormatException e) {
             Log.i("numberformat", "");
+            // The request never started, so no observer callback will end the wait state. This
+            // path is not covered by the subscription, hence the check for a closed screen.
+            if (!disposable.isDisposed()) {
+                contactView.removeWait();
+                contactView.onFailure(e.getMessage());
+            }
         }
 
     }
